Playback of a playlist always begins at its first video location. When a playlist is set again after a later location turned out to work, the failing ones before it are offered once more. Skipping ahead by hand loses the skipped locations for good, and nothing tells the caller which location the last item came from.

Let the caller choose the location to begin with, and still offer all the others before running out. Make the position of the last returned item readable. Resetting should return to the chosen start, an invalid start should mean the first location, and callers that choose nothing should see no difference.

Today `createForPlaylist` stores the playlist and sets `currentVideoLocationIndex` to 0, and `getNextMediaItem` reads `playlist.videoLocations` at that index. The index does two jobs at once: it says which location comes next, and, compared with `videoLocations.size`, it says when to stop. Because both jobs share one number that starts at 0, the order is always first to last.

That hurts when the entries are alternative sources for the same content, which is probably how the player uses them. Suppose a playlist has three locations A, B and C, and only B plays. The caller gets A, then B. If the playlist is set again, it gets A again and has to fail on it once more before reaching B. The class also keeps its position private, so the caller would have to count calls itself to know that B was at index 1.

There is a partial workaround, because `incrementCurrentVideoLocation` is public. Calling it once after `createForPlaylist` makes the next item B. However, the sequence is then B, C, null, since the end test only compares the index with the size. A is never offered, so a playlist whose first source has recovered while B and C have failed runs out too early. `resetCurrentVideoLocation` does not help either, because it goes back to index 0 and not to the preferred location.

The cure is to separate the two jobs. I want one field for the location where the sequence begins, `firstLocationIndex`, and one for the number of steps taken from there, `videoLocationOffset`. The end test compares the offset with the size, and the location to use is the sum of both, modulo the size. With A, B, C and a start of 1, the offsets 0, 1 and 2 give the indexes 1, 2 and 0, so the caller gets B, C, A and then null. With a start of 0 the sum equals the offset, which stays below the size, so the order is A, B, C, null as it is now.

I considered keeping `currentVideoLocationIndex` as a real index and adding a separate count of the locations that remain. Then the public increment and reset functions would each have to maintain two numbers and handle the wrap themselves. With an offset, the increment stays a single `++` and the reset stays a single assignment of 0, and the wrap lives in one expression. The old name would be misleading for a step count, so the private field gets a new one. Its comments have to follow, including the one about the value advancing when no playlist is set, which remains the case.

The start becomes a second parameter of `createForPlaylist` with a default of 0, so calls that pass only a playlist keep compiling and keep their order. A remembered index may not fit a refreshed playlist that has become shorter. For example, index 5 in a list of three has no matching entry. Throwing would turn a mere preference into a playback failure, and taking the modulo would silently pick index 2, which means nothing to the caller. Falling back to 0 whenever the value is outside `videoLocations.indices` is easier to explain and also covers negative values. An empty playlist has no valid index, so the start is 0, and the end test returns null before the modulo could divide by zero.

For the caller to have something to remember, I add `lastLocationIndex`, readable from outside and set only by this class. It is assigned after the item has been built, so it always refers to an item that was really created. It is null until the first item of a playlist, and it keeps its value when `getNextMediaItem` returns null or the sequence is reset, because it describes the last item and not the cursor. `createForPlaylist` clears it, but a caller can still pass it straight in as the new start, since arguments are evaluated before the function body runs.

Skipping keeps its meaning: a location passed over by `incrementCurrentVideoLocation` counts as used up, now relative to the chosen start. With A, B, C, a start of 1 and one skip, the caller gets C, A, null. The licence setup for each item is not involved, because only the choice of `videoLocation` changes and everything built from it stays the same.

Tests should pin down the default order, the wrapped order B, C, A, null for a start of 1, and the same order again after a reset. They should also cover starts of 5 and -1 on three locations, an empty playlist with a nonzero start, and the value of `lastLocationIndex` before the first item, after each item and after the final null.

@@ -1,8 +1,9 @@
 /*
  * Hands out ExoPlayer media items one at a time from a playlist's video locations, each with
  * Widevine DRM pointing at that location's licence URL. createForPlaylist must be called first and
- * resets the cursor. Each getNextMediaItem call then returns the item at the cursor and advances
- * it, returning null once the list is exhausted.
+ * resets the cursor; it can name the location to begin with, which is the first one by default.
+ * Each getNextMediaItem call then returns the item at the cursor and advances it, wrapping from the
+ * end of the list to its beginning, and returns null once every location has been used or skipped.
  */
 package com.valbelio.itvplayer.feature.live.interactors
 
@@ -18,7 +19,23 @@
 class MediaItemCreator @Inject constructor() {
     private var currentPlaylist: Playlist? = null
 
-    private var currentVideoLocationIndex = 0
+    /**
+     * Index of the location that the current sequence begins with.
+     */
+    private var firstLocationIndex = 0
+
+    /**
+     * Number of locations already used or skipped, counted from [firstLocationIndex].
+     */
+    private var videoLocationOffset = 0
+
+    /**
+     * Index in the playlist's video locations of the item that [getNextMediaItem] returned last, or
+     * null if it has not returned one for the current playlist yet. It can be passed to
+     * [createForPlaylist] to begin with the same location again.
+     */
+    var lastLocationIndex: Int? = null
+        private set
 
     /**
      * One builder is reused for every item, so each build takes whatever licence URI was last set
@@ -28,18 +45,27 @@
         DrmConfiguration.Builder(C.WIDEVINE_UUID)
     }
 
-    fun createForPlaylist(playlist: Playlist) {
-        currentVideoLocationIndex = 0
+    /**
+     * Begins with the location at [startLocationIndex], or with the first one if the playlist has no
+     * location at that index. The locations before it are handed out after the last one.
+     */
+    fun createForPlaylist(playlist: Playlist, startLocationIndex: Int = 0) {
+        val startExists = startLocationIndex in playlist.videoLocations.indices
+        firstLocationIndex = if (startExists) startLocationIndex else 0
+        videoLocationOffset = 0
+        lastLocationIndex = null
         currentPlaylist = playlist
     }
 
     fun getNextMediaItem(): MediaItem? {
         val mediaItem: MediaItem? = currentPlaylist?.let { playlist ->
-            val reachedEnd = currentVideoLocationIndex >= playlist.videoLocations.size
-            // Returns from the whole function, so the index is not incremented past the end.
+            val locationCount = playlist.videoLocations.size
+            val reachedEnd = videoLocationOffset >= locationCount
+            // Returns from the whole function, so the offset is not incremented past the end.
             if (reachedEnd) return null
 
-            val videoLocation = playlist.videoLocations[currentVideoLocationIndex]
+            val locationIndex = (firstLocationIndex + videoLocationOffset) % locationCount
+            val videoLocation = playlist.videoLocations[locationIndex]
 
             val drmConfiguration: DrmConfiguration = drmConfigBuilder
                 .setLicenseUrl(videoLocation.licenseKeyUrl)
@@ -50,21 +76,29 @@
                 .setDrmConfiguration(drmConfiguration)
                 .build()
 
+            lastLocationIndex = locationIndex
+
             item
         }
 
-        // This also runs when no playlist is set, so the index still advances in that case.
+        // This also runs when no playlist is set, so the offset still advances in that case.
         incrementCurrentVideoLocation()
 
         return mediaItem
     }
 
+    /**
+     * Skips the location at the cursor. It is not handed out again until the cursor is reset.
+     */
     fun incrementCurrentVideoLocation() {
-        currentVideoLocationIndex++
+        videoLocationOffset++
     }
 
+    /**
+     * Moves the cursor back to the location that the current sequence began with.
+     */
     fun resetCurrentVideoLocation() {
-        currentVideoLocationIndex = 0
+        videoLocationOffset = 0
     }
 
     private fun DrmConfiguration.Builder.setLicenseUrl(licenseUrl: LicenseUrl?): DrmConfiguration.Builder {
